Switching the ANC panel off and on again does not bring the headset back to the mode it was in. A user on noise reduction who turns the switch off and then on ends up in transparency and loses their choice. Turning the switch back on should return to whichever of the two modes was last in use. Transparency should remain the starting choice when no earlier mode is known.

When the switch goes on and currentMode is 0, onSwitchChanged calls setVoiceModeCMD(2). The 2 is a literal, and the comment above currentMode maps it to transparency, with 1 for noise reduction and 0 for off. Because currentMode holds a single value, the earlier choice is gone once it becomes 0. By the time the user switches on again, nothing in the view says that noise reduction was active, so the panel needs a second piece of state that survives the off period.

I want to record that state in a setter on currentMode rather than at each place that assigns it. Every assignment then passes through one rule: 1 and 2 are remembered, while 0 and any unknown mode number leave the remembered value alone. Recording it inside onSwitchChanged when the switch goes off would look simpler, but it would miss the case where noise reduction is turned off from outside this panel, for example on the headset itself. Such a change probably reaches the view as a new currentMode without the switch being touched by the user.

Suppose currentMode goes from 1 to 0 and the user then turns the switch on. Today the call is setVoiceModeCMD(2). With the remembered value it is setVoiceModeCMD(1), provided noiseReductionMode is cached. If currentMode has been 0 ever since the view was created, the remembered value is still its initial 2, so the call stays setVoiceModeCMD(2) as it is now. Turning the switch on while currentMode is not 0 still sends nothing, and turning it off still sends 0.

The cached mode objects need some care, since each stays null until onVoiceModeList fills it. If the headset reports mode 1 but never lists it, resuming noise reduction would leave no object to send. I therefore resume mode 1 only when noiseReductionMode is non-null and use transparency otherwise, which is what happens today. The initializer of currentMode writes its backing field directly without calling the setter, so declaring the remembered value after it is safe. The KDoc on onSwitchChanged promises transparency, so it has to describe the new choice.

The memory lives only as long as the view. ControlActivity builds the panel through AncView.create, so a newly created panel starts from transparency again until it learns of another mode. I accept that, because saving the choice would need storage that this small feature does not justify. A test should take currentMode through 1 and then 0, turn the switch on, and expect mode 1 to be sent. The same sequence with 2 in place of 1 should send mode 2, as should a fresh view that has only seen 0. A last case should leave noiseReductionMode null after mode 1 is reported and expect the fallback to 2.

@@ -44,6 +44,20 @@
 
     // 0 = ANC 关闭, 1 = 降噪, 2 = 通透
     private var currentMode: Int = 0
+        set(value) {
+            field = value
+            // Off and unknown mode numbers leave the remembered mode as it is.
+            if (value == 1 || value == 2) {
+                lastActiveMode = value
+            }
+        }
+
+    /**
+     * The last mode other than off that currentMode held, used when the switch is turned back on.
+     * It starts as transparency, which applies until another mode is known.
+     */
+    private var lastActiveMode: Int = 2
+
     /**
      * Each of these stays null until onVoiceModeList fills it, and while it is null every branch
      * that uses it is skipped.
@@ -150,9 +164,9 @@
     }
 
     /**
-     * Turning the switch off collapses the panel and sends mode 0. Turning it on sends
-     * transparency only when currentMode is 0, otherwise it sends nothing. currentMode itself is
-     * not changed here.
+     * Turning the switch off collapses the panel and sends mode 0. Turning it on sends a mode only
+     * when currentMode is 0: the one that was last active, or transparency when none is known yet.
+     * Otherwise it sends nothing. currentMode itself is not changed here.
      */
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (!isChecked) {
@@ -164,7 +178,9 @@
 
         if (isChecked) {
             if (currentMode == 0) {
-                setVoiceModeCMD(2)
+                // Noise reduction can be resumed only if its mode object has been received.
+                val resumeMode = if (lastActiveMode == 1 && noiseReductionMode != null) 1 else 2
+                setVoiceModeCMD(resumeMode)
             }
         } else {
             setVoiceModeCMD(0)
